Collecting and eliminating duplicate candidates gets disproportionately slow on inputs with a lot of repetition. Every accepted pair of marks is compared with every chain already gathered for its group, and every candidate match is later compared mark by mark with every match already kept. Both costs grow with everything found so far, although only a few chains or ranges can matter for a given mark. Make the work per pair and per mark depend on what is actually relevant to it. The selected duplicates, the limits and the messages must stay exactly as they are.

The handler has two phases that look backwards over everything found so far. While pairs are collected, storeCachedMatch walks the whole list of chains of the marks group. Later doEliminate walks the whole list of collected matches for each candidate. Both walks ask narrow questions, yet both pay for the size of the entire result, and that is where heavily repeated code hurts.

In storeCachedMatch the loop asks each chain whether it contains mark1 or mark2. It counts the chains that do and remembers one whose getDupTokensCount equals chainLength. With three thousand chains in a group and four of them touching the marks, it still makes three thousand visits for that one pair. Since the method runs for every accepted pair, the total grows roughly with pairs times chains.

The limit on chains containing a mark does not help here. It bounds how many chains may touch the marks of one pair, not how many chains the group may hold. A group whose chains are spread over many different marks can grow long without tripping it. That same limit makes an index attractive, though: the list of chains for a single mark stays short, because scanning of the group stops once the count passes the limit.

So I want each marks group to own its chains together with a map from mark index to the chains containing that mark. MarksGroupChains does this. The lookup for a pair takes the chains of mark1 and then those of mark2 that do not also contain mark1, so each chain appears once. That matters because the present condition is an "or" and increments the counter once per chain; counting a shared chain twice would make the limit fire earlier.

The less obvious detail is which chain gets reused. The present loop overwrites theseTokensChain on each hit, so the last chain in creation order wins. Suppose the first chain has length 10 and marks 0 and 50, the second has length 10 and marks 100 and 150, and the pair is 50 and 100 with chainLength 10. Today the counter reaches 2 and the second chain is chosen. An index does not naturally keep creation order, since a mark may join an older chain after a newer one, so each chain carries an ordinal and the highest wins. With the new lines the index gives one chain for 50 and one for 100, the counter is again 2, and ordinal 1 beats ordinal 0.

The index must hold exactly what the chains hold. DupesChain.add silently skips a token that overlaps one already there, and putting the same index twice leaves the size unchanged. If I registered the chain for a skipped mark, the count would be too high; if I registered it again for a known mark, the chain would be listed twice. That is why add takes one token and returns whether it is new to the chain, and only then does the group record it. A repeated mark still replaces the stored token, just as it does now.

The elimination phase has the same shape. For each candidate, removeOverlapping is called against each collected match, and inside it every candidate mark is compared with every collected mark. What the code really wants to know is whether the mark's range hits any range already taken. Which collected match owns that range makes no difference, because the mark is removed either way.

The stepwise procedure can therefore collapse into one pass. Today a candidate is dropped as soon as some step removes a mark and leaves fewer than two. If that never happens, the candidate ends up with all its marks except those overlapping something collected. Removing everything that overlaps in one go and then testing the count gives the same verdict: further steps can only shrink the set, so a candidate that falls below two stays below two. The condition still requires that something was removed, so a match that starts with one mark and overlaps nothing is kept, as it is today.

For the range lookup I use a TreeMap from start to exclusive end. A single lowerEntry call is enough only if the range that starts last before the candidate's end is also the one that ends last. That holds here. Marks of one match share one token count, so a later start means a later end. Ranges of different collected matches do not overlap, because the overlapping marks were stripped before the match was collected. The descending sort stays in place, so longer matches still claim their ranges first.

Take a collected match of 20 tokens at 100 and 200, and a candidate of 12 tokens at 108, 208 and 300. Today the inner loops find that 108 to 120 overlaps 100 to 120 and that 208 to 220 overlaps 200 to 220. Both marks are removed, one remains, and the candidate is dropped. With the map, looking below 120 gives the range ending at 120, which is greater than 108; looking below 220 gives the range ending at 220, which is greater than 208; looking below 312 gives the range ending at 220, which is not greater than 300. The same two marks go and the candidate is dropped again.

Boundaries need care, because the ends are exclusive. A candidate of 12 tokens at 120 looks below 132, finds the end 120, and since 120 is not greater than 120 it stays. A candidate with exactly the same range as a collected one is removed, which matches the explicit isTheSame check in the present condition. Ranges of zero tokens would be a corner of their own, but acceptMatch is given _min and probably never lets such a match through.

I considered a BitSet of covered token positions instead of the map. It would be simple too, but it spends memory in proportion to the highest token index and rejects negative indices, whereas the map only holds the marks that were kept. I also considered leaving elimination alone and indexing only the chains. Then the slow part would simply move to the next phase, as a group with many chains hands just as many matches to doEliminate.

Nothing changes for callers. GroupDupCodeImplRunner builds the handler, collects, selects and reads the matches in that order, and none of those methods gets a different signature. doEliminate is protected, so its signature stays as well. Chains are still turned into matches in creation order. The extra index hangs off the same per-group map as the chains, so it is released together with them.

Tests should pin equivalence rather than speed. I would cover a pair bridging two chains of equal length, checking that the newer chain receives the marks, and a chain containing both marks, checking that it counts once. For elimination I would cover the candidate above, a touching range that survives, an identical range that does not, and a candidate with three marks that loses one and keeps two. Comparing the output with a plain quadratic version over random ranges of positive length would be a good guard for the single-entry lookup.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Finds chains of matching tokens, verifies overlapping conditions and match attributes to 
@@ -38,7 +40,7 @@
 
   private final int _min;
   private Map<String/* marks group id*/, Map<MatchCode, Match>/* matches from that group */> _startMaps = null;
-  private Map<String/* marks group id */, List<DupesChain>/*matching chains) */> _duptokensChainMaps = null;
+  private Map<String/* marks group id */, MarksGroupChains/* matching chains */> _duptokensChainMaps = null;
 
   /**
    * Constructor for DupCodeMatcherHandler.
@@ -324,37 +326,35 @@
   private boolean storeCachedMatch(String sMarksGroupId, IDupCodeToken mark1, IDupCodeToken mark2, int chainLength) {
 
     // Chains are kept per marks group, so the limits below apply within one group.
-    List<DupesChain> dupesChains = _duptokensChainMaps.get(sMarksGroupId); //get all chain for group
-    if (null == dupesChains) { //no such group
-      dupesChains = new ArrayList<>();
-      _duptokensChainMaps.put(sMarksGroupId, dupesChains);
+    MarksGroupChains groupChains = _duptokensChainMaps.get(sMarksGroupId); //get all chains for group
+    if (null == groupChains) { //no such group
+      groupChains = new MarksGroupChains();
+      _duptokensChainMaps.put(sMarksGroupId, groupChains);
     }
 
     DupesChain theseTokensChain = null;
     int chainsContainingMark = 0;
 
     //looking for same type chain (equal amount of dupes) for candidate
-    for (DupesChain chain : dupesChains) {
+    for (DupesChain chain : groupChains.getChainsContaining(mark1, mark2)) {
 
       // chainsContainingMark counts every chain touching either mark, whatever its length. Only a
-      // chain of the same length is reused.
-      if (chain.contains(mark1) || chain.contains(mark2)) { //one per for counting purposes
-        chainsContainingMark++;
-        if (chain.getDupTokensCount() == chainLength) { //length equals
-          theseTokensChain = chain;
-        }
+      // chain of the same length is reused, the most recently created one if there are several.
+      chainsContainingMark++;
+      if (chain.getDupTokensCount() == chainLength
+        && (theseTokensChain == null || chain.getOrdinal() > theseTokensChain.getOrdinal())) {
+        theseTokensChain = chain;
       }
     }
 
     //there was no chain of the same type.
     if (theseTokensChain == null) {
-      theseTokensChain = new DupesChain(chainLength);
-      dupesChains.add(theseTokensChain);
+      theseTokensChain = groupChains.createChain(chainLength);
     }
 
     // Marks that overlap ones already in the chain are ignored silently, so the chain length may
     // not grow.
-    theseTokensChain.add(mark1, mark2);
+    groupChains.addMarks(theseTokensChain, mark1, mark2);
 
     // The pair has already been added when a limit triggers, and returning false stops scanning
     // the whole group.
@@ -406,7 +406,7 @@
 
   private void eliminateOverlappingMatches() {
 
-    for (Entry<String, List<DupesChain>> entry : _duptokensChainMaps.entrySet()) {
+    for (Entry<String, MarksGroupChains> entry : _duptokensChainMaps.entrySet()) {
 
       String sGroupId = entry.getKey();
 
@@ -416,7 +416,7 @@
         _startMaps.put(sGroupId, startMap);
       }
 
-      List<DupesChain> chains = entry.getValue();
+      List<DupesChain> chains = entry.getValue().getChains();
       List<Match> allMatches = new ArrayList<>();
 
       for (DupesChain chain : chains) {
@@ -449,6 +449,7 @@
   protected void doEliminate(List<Match> matches, Map<MatchCode, Match> startMap) {
 
     List<Match> collected = new ArrayList<>();
+    NavigableMap<Integer, Integer> coveredRanges = new TreeMap<>(); //start -> exclusive end of collected marks
 
     // Longer matches are collected first, so shorter ones are always checked against them and lose
     // their overlapping marks.
@@ -459,26 +460,20 @@
     while (candidatesIterator.hasNext()) {
 
       Match candidateMatch = candidatesIterator.next();
-      boolean bAdd = true;
-
-      Iterator<Match> collectedIterator = collected.iterator(); //<- those also
-      while (collectedIterator.hasNext()) {
-
-        Match collectedMatch = collectedIterator.next();
-        // Overlapping marks are removed from candidateMatch itself, so later comparisons see its
-        // reduced mark set.
-        Collection<IDupCodeToken> overlapping = removeOverlapping(candidateMatch, collectedMatch);
-
-        // A candidate left with fewer than two marks can no longer describe a duplicate, so it is
-        // dropped.
-        if (!overlapping.isEmpty() && candidateMatch.getMarkCount() < 2) {
-          bAdd = false;
-          break;
-        }
-      }
-
-      if (bAdd) {
-        collected.add(candidateMatch);
+
+      // Overlapping marks are removed from candidateMatch itself, so only its remaining marks are
+      // collected and covered.
+      boolean bRemoved = removeOverlapping(candidateMatch, coveredRanges);
+
+      // A candidate left with fewer than two marks can no longer describe a duplicate, so it is
+      // dropped.
+      if (bRemoved && candidateMatch.getMarkCount() < 2) {
+        continue;
+      }
+
+      collected.add(candidateMatch);
+      for (IDupCodeToken mark : candidateMatch.getMarkSet()) {
+        coveredRanges.put(mark.getIndex(), mark.getIndex() + candidateMatch.getTokenCount());
       }
 
     }
@@ -489,18 +484,18 @@
   }
 
   /**
-   * Removes overlapping among tokens of different matching chains and returns collection of overlapping marks.
+   * Removes from the candidate all marks overlapping ranges of the matches collected so far.
    * @param candidateMatch sorted marks collection. All marks shall belong to the same input.
-   * @param collectedMatch sorted marks collection. All marks shall belong to the same input.
-   * @return collection of overlapping marks removed from candidateMatch.
-   */
-  private static Collection<IDupCodeToken> removeOverlapping(Match candidateMatch, Match collectedMatch) {
-
-    Collection<IDupCodeToken> result = new ArrayList<>();
+   * @param coveredRanges ranges of collected marks, start index mapped to exclusive end index.
+   * @return true if any mark was removed from candidateMatch.
+   */
+  private static boolean removeOverlapping(Match candidateMatch, NavigableMap<Integer, Integer> coveredRanges) {
+
+    boolean bRemoved = false;
 
     Iterator<IDupCodeToken> candidateTokensIterator = candidateMatch.getMarkSet().iterator();
 
-    //find overlapping tokens between these two sets and remove them from candidate set.
+    //find tokens overlapping the covered ranges and remove them from candidate set.
     while (candidateTokensIterator.hasNext()) {
       IDupCodeToken candidateToken = candidateTokensIterator.next();
 
@@ -510,30 +505,19 @@
       //DupToken end token indexes.
       int candidateEnd = candidateStart + candidateMatch.getTokenCount();
 
-      Iterator<IDupCodeToken> collectedTokensIterator = collectedMatch.getMarkSet().iterator();
-
-      while (collectedTokensIterator.hasNext()) {
-        IDupCodeToken collectedToken = collectedTokensIterator.next();
-
-        //DupTokens start indexes.
-        int collectedStart = collectedToken.getIndex();
-
-        //DupToken end token indexes.
-
-        int collectedEnd = collectedStart + collectedMatch.getTokenCount();
-
-        if (isTheSame(collectedStart, collectedEnd, candidateStart, candidateEnd)
-          || isOverlapping(collectedStart, collectedEnd, candidateStart, candidateEnd)) { //!!! For DupToken{.getIndex, .getIndex+size}
-
-          // Iterator.remove mutates the candidate's live mark set rather than a copy.
-          candidateTokensIterator.remove(); //removes token
-          result.add(candidateToken); //remember what we removed
-          break; //candidate overlaps with something, finish searching
-
-        }
-      }
-    }
-    return result;
+      // Marks of one match share one length and different collected matches do not overlap, so the
+      // range starting last before candidateEnd also ends last. Checking it alone is enough.
+      Entry<Integer, Integer> lastRange = coveredRanges.lowerEntry(candidateEnd);
+
+      if (lastRange != null && lastRange.getValue() > candidateStart) {
+
+        // Iterator.remove mutates the candidate's live mark set rather than a copy.
+        candidateTokensIterator.remove(); //removes token
+        bRemoved = true;
+
+      }
+    }
+    return bRemoved;
   }
 
   /**
@@ -584,15 +568,67 @@
   };
 
   /**
+   * Chains of one marks group, indexed by the marks they contain.
+   */
+  private static final class MarksGroupChains {
+
+    private final List<DupesChain> _chains = new ArrayList<>(); //in creation order
+    private final Map<Integer/* mark index */, List<DupesChain>> _chainsByMark = new HashMap<>();
+
+    public List<DupesChain> getChains() {
+      return _chains;
+    }
+
+    public DupesChain createChain(int dupeTokensCount) {
+      DupesChain chain = new DupesChain(dupeTokensCount, _chains.size());
+      _chains.add(chain);
+      return chain;
+    }
+
+    public void addMarks(DupesChain chain, IDupCodeToken... marks) {
+      for (IDupCodeToken mark : marks) {
+        // Only marks really new to the chain are indexed, so no chain is listed twice for a mark.
+        if (chain.add(mark)) {
+          getChainsOf(mark).add(chain);
+        }
+      }
+    }
+
+    /**
+     * @return chains containing at least one of the marks, each chain listed once, in no specific order.
+     */
+    public List<DupesChain> getChainsContaining(IDupCodeToken mark1, IDupCodeToken mark2) {
+      List<DupesChain> result = new ArrayList<>(getChainsOf(mark1));
+      for (DupesChain chain : getChainsOf(mark2)) {
+        if (!chain.contains(mark1)) {
+          result.add(chain);
+        }
+      }
+      return result;
+    }
+
+    private List<DupesChain> getChainsOf(IDupCodeToken mark) {
+      List<DupesChain> chains = _chainsByMark.get(mark.getIndex());
+      if (null == chains) {
+        chains = new ArrayList<>();
+        _chainsByMark.put(mark.getIndex(), chains);
+      }
+      return chains;
+    }
+  }
+
+  /**
    * Chain of non-overlapping tokens sharing the same amount of duplicated tokens, keyed by token index.
    */
   private static final class DupesChain {
 
     private final int _dupeTokensCount;
+    private final int _ordinal; //position in creation order within the marks group
     private final Map<Integer, IDupCodeToken> _tokens;
 
-    public DupesChain(int dupeTokensCount) {
+    public DupesChain(int dupeTokensCount, int ordinal) {
       _dupeTokensCount = dupeTokensCount;
+      _ordinal = ordinal;
       _tokens = new HashMap<>();
 
     }
@@ -602,23 +638,24 @@
     }
 
     /**
-     * Adds tokens which do not overlap with tokens already in the chain.
-     * @param tokens tokens to add
+     * Adds token unless it overlaps with tokens already in the chain.
+     * @param token token to add
+     * @return true if the token was added and its position was not in the chain before.
      */
-    public void add(IDupCodeToken... tokens) {
-
-      for (IDupCodeToken t : tokens) {
-
-        if (overlapsWithExisting(t)) {
-          continue;
-        }
-
-        // Tokens are keyed by index, so the same position added twice is stored once and the chain
-        // length does not grow.
-        _tokens.put(t.getIndex(), t);
-
-      }
-
+    public boolean add(IDupCodeToken token) {
+
+      if (overlapsWithExisting(token)) {
+        return false;
+      }
+
+      // Tokens are keyed by index, so the same position added twice is stored once and the chain
+      // length does not grow.
+      return _tokens.put(token.getIndex(), token) == null;
+
+    }
+
+    public int getOrdinal() {
+      return _ordinal;
     }
 
     public int getChainLength() {
